A long message from the master reaches the player in many chunks, and the game learns nothing until the last one has arrived and the message is handled. During a slow transfer the screen cannot tell "data is coming in" from "nothing is happening". Let the game optionally follow reception: for every chunk, how many bytes of the current message are buffered so far and whether that chunk completes it, told before the message is parsed. It must be possible to stop following. A misbehaving follower must not disturb reception, and games that don't use this should see no difference.

Messages from the master come in pieces. Each call to onReceivedData appends its chunk to the receivedData buffer, then asks ByteArrayUtils.isEnd whether this chunk closes the message. Only when the answer is yes does the code go on to build a MasterMsg from the buffer. For every earlier chunk the method simply returns, and the growth of the buffer stays a private matter.

That is the gap. The field is private, so nothing outside the class can see that half a message is already here. On a link with a small chunk size, a large message can take a noticeable while, and a game has no basis for showing that data is arriving. The information exists at exactly one point, right after the append, so that is where it has to be passed on.

I want a single listener with a single method that carries the buffered size and a flag for the closing chunk. One method keeps it usable as a lambda, and the flag saves the listener from guessing when to take an indicator down. I leave out a percentage, because nothing in these lines says how long the whole message will be; the end is recognised only when it comes. A plain byte count is what can be reported honestly.

An alternative is to expose the buffer's current size through a getter and let the game poll it. That is weaker: the buffer belongs to whichever thread delivers the chunks, polling either misses short messages or wastes work, and the getter would still need a separate way to say that a message has completed. Passing the progress through ConnectionManager would also be possible, but that class reports the state of the link, not the contents of a message, and it would have to change too.

The listener hangs on the instance returned by getInstance. GattClientManager hands that same instance to connectGatt, so whatever is set there applies to the connections made that way, and it can be set before a connection exists. The other side of this is that a singleton keeps a strong reference for as long as the listener is set. A screen that registers itself should pass null when it goes away, which is why null is an accepted argument and means that nobody is listening. Setting a new listener replaces the former one; I see no need for a list of them.

Threading needs a little care. The chunks are probably delivered on a thread other than the one the game sets the listener from, so the field is volatile, and the notifying helper reads it once into a local before testing and calling it. Clearing the listener between the test and the call then cannot cause a null dereference. The callback runs on the delivering thread, and the interface comment says so, because a listener that touches views has to switch threads itself and should not linger.

The riskiest point is an exception thrown by the listener. The call happens after the chunk has joined the buffer but before the parse, so an exception escaping on the closing chunk would skip the parse and leave a finished message in the buffer, in front of the next one. The helper therefore catches exceptions from the listener and writes them to the error log, after which reception carries on. It also reports 0 when the buffer is null, since data is declared nullable and I don't want to rely on what append returns for a null chunk.

Take a message that arrives as chunks of 180, 180 and 40 bytes, and assume that append simply joins them. Today the first two calls produce nothing outside the class, and the third leads to the parse. With a listener set, it hears 180 with false, then 360 with false, then 400 with true, and after that the parse starts as before. With no listener, the helper returns at its null check and the three calls behave as they do now. If append trims anything, the figures are those of the buffer, not of the raw chunks.

The flag means that the last chunk has arrived, not that the message was understood. A 50-byte message of broken JSON in one chunk gives 50 with true, and the failure that follows is handled where it is handled now. Likewise, the count starts from whatever the buffer holds, so bytes left over from a link that broke in mid-message would be included in it. I leave that behaviour of the buffer alone here, as it is a question of its own.

A test should pin down the sequence of sizes and flags for a message in several chunks, and that the call with true comes before the message is handled. It should also check that a listener which throws on the closing chunk does not keep the message from being handled, that no calls come after the listener is set to null, and that the next message starts counting from its own first chunk. The comment at the top of the class gains a sentence about the listener, since it describes how chunks are treated.

@@ -4,7 +4,8 @@
  * CONNECT to ConnectionManager; a missing lookup or permission is reported as DISCONNECT instead.
  * Incoming chunks build up in one buffer until a chunk marks the end, then the whole buffer is
  * parsed from UTF-8 JSON into a MasterMsg and handed to MasterMsgEventHandleManager. The one
- * instance comes from Singleton, so that buffer lives in it alone.
+ * instance comes from Singleton, so that buffer lives in it alone. An optional
+ * ReceiveProgressListener is told the buffered size after every chunk, before any parsing.
  */
 package com.huawei.game.nearby.playing.internal.client.callback;
 
@@ -47,6 +48,27 @@
     private static final int UNKNOWN_GATT_ERROR_STATUS = 133;
 
     /**
+     * Told about every chunk that joins the buffer; null when nobody listens. Volatile because it
+     * may be set on another thread than the one that delivers the chunks.
+     */
+    @Nullable
+    private volatile ReceiveProgressListener receiveProgressListener;
+
+    /**
+     * Follows the reception of messages from the master, chunk by chunk.
+     */
+    public interface ReceiveProgressListener {
+        /**
+         * Called once per chunk, on the thread that delivers it, so it should return quickly.
+         *
+         * @param receivedBytes bytes of the current message buffered so far, this chunk included
+         * @param complete true if this chunk ends the message; the message is not parsed yet then,
+         *                 so this does not say that its content is valid
+         */
+        void onReceiveProgress(int receivedBytes, boolean complete);
+    }
+
+    /**
      * The nested holder's static field is created when Singleton is first initialized, which
      * happens on the first getInstance call.
      */
@@ -64,6 +86,16 @@
 
     public static PlayingBleClientCallback getInstance() {
         return Singleton.get();
+    }
+
+    /**
+     * Sets the listener that follows incoming messages, in place of any earlier one. It is held
+     * until it is replaced, so pass null once it is no longer needed.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setReceiveProgressListener(@Nullable ReceiveProgressListener listener) {
+        this.receiveProgressListener = listener;
     }
 
     @Override
@@ -126,7 +158,9 @@
         // Each chunk is appended to the buffer; isEnd, checked on the latest chunk only, decides
         // whether the message is complete.
         this.receivedData = ByteArrayUtils.append(data, this.receivedData);
-        if (ByteArrayUtils.isEnd(data)) {
+        boolean isEnd = ByteArrayUtils.isEnd(data);
+        notifyReceiveProgress(isEnd);
+        if (isEnd) {
             // 数据接收完成
             try {
                 MasterMsg message = new Gson().fromJson(new String(this.receivedData, StandardCharsets.UTF_8),
@@ -150,4 +184,22 @@
         ConnectionManager.getInstance().onSendCompleted();
     }
 
+    /**
+     * Tells the listener, if there is one, how much of the current message is buffered.
+     */
+    private void notifyReceiveProgress(boolean complete) {
+        ReceiveProgressListener listener = this.receiveProgressListener;
+        if (null == listener) {
+            return;
+        }
+
+        int receivedBytes = null == this.receivedData ? 0 : this.receivedData.length;
+        try {
+            listener.onReceiveProgress(receivedBytes, complete);
+        } catch (Exception e) {
+            // A failing listener must not keep a complete message from being parsed.
+            Logger4.error(TAG, "[player] receive progress listener failed by exception," + e);
+        }
+    }
+
 }
